The constraint manager can say whether one target reaches another through links, but only as a yes or no. A caller that turns down a sibling because a chain already exists cannot tell which rules make up that chain, so it has nothing to highlight or explain. Let callers ask for the rules that lead from a source target to another, in order from the source, with null when there is no path. Any path will do; it need not be the shortest. The existing yes/no check must keep giving the same answers.

Today hasPath hands everything to hasPathVisiting and returns a bare boolean. The search itself knows more than that: at every level it holds the rule it is following, and at the last level it has just obtained a link from findLinkRule. Both are thrown away when true is returned, so the chain is discovered and then lost.

That loss matters to whoever asks. ContainerView calls hasPath(this, sibling) and acts on the negated result, so it already distinguishes siblings that are reachable from those that are not. If it ever wants to show why a sibling is treated differently, it would have to repeat the walk over links itself, with its own visited set and its own idea of a direct link. The knowledge belongs here, next to the search that already has it.

I add a public findPath that returns the rules as a list, and hasPath becomes a check that this list is not null. One search then serves both questions, so the yes/no answer and the chain cannot drift apart. hasPathVisiting keeps its boolean result and gains a list to fill. Its null branch for visited goes, because findPath always passes a fresh set, and the recursion passes the same one along.

The list is filled while the recursion unwinds. When findLinkRule finds a direct link, its first half goes into the list; then each caller up the stack puts its own rule at the front before returning true. A branch that fails never touches the list, so there is nothing to undo on a dead end. The alternative is to append on the way down and take the rule off again after a failure, which works too but needs a matching removal that is easy to forget.

Take targets A, B and C with indices 1, 2 and 3, where A is linked to B and B to C. With the present lines, hasPath(A, C) adds 1 to visited, finds no direct link, follows the rule to B, adds 2, finds the link from B to C and returns true. Nothing else survives. With the new lines the same steps happen, but the B to C rule is stored first and the A to B rule is then placed before it. findPath(A, C) returns those two rules in walking order, and hasPath(A, C) is still true.

Now suppose A also has an earlier rule to D, index 4, whose only rule points back at A. The search goes into D first, finds no direct link to C, follows the rule back to A, and stops there because 1 is already in visited. D returns false, the loop in A moves on to the rule for B, and the result is again A to B, then B to C. No trace of D appears in the list. For a target that cannot be reached at all, findPath returns null and hasPath returns false, as it does now.

I considered a breadth-first search, since a shorter chain would be nicer to show. The trouble is that visited works on indices, so two targets sharing an index count as one, and which of them gets walked depends on the order. Changing the order could then change what hasPath answers in such a document, and that answer has to stay put. So I keep depth first and say in the comment that the path is not always the shortest. For instance, if A's first rule leads to B, then E, then C, that three-rule chain wins over a two-rule chain through D that A lists later.

Asking for a path from a target to itself deserves a word as well. The source is not taken as already reached; its index is merely marked visited before the direct check. If A and B point at each other, findPath(A, A) gives the rule to B followed by the rule back to A, and hasPath(A, A) is true now and afterwards. I document that round trip instead of special-casing it, because a special case would alter the existing answer.

For the missing path I choose null over an empty list. It makes hasPath a plain comparison, and it keeps an empty list from ever meaning something, since a path that exists always holds at least one rule. The list is new on each call, but the rules in it are the real ones taken from the links, so a caller may compare them by identity. The class comment and the comment on the search both change to mention the collected rules.

Tests should pin down the direct link giving a single rule, the A, B, C chain giving two rules in order, the dead end through D leaving no extra entry, an unreachable target giving null, and the round trip from A to A. Each case should also assert hasPath beside it, so the two answers are held together. One thing still to check is which rule findLinkRule picks when several rules join the same two targets; it is probably the first on the source, and findPath simply reports whichever that is.

@@ -3,9 +3,9 @@
  * rule on the source that points at the target's index, and a duplicate of it on the target that
  * points back at the source's index. The manager creates rules from a name or from XML attributes,
  * and checks in both directions whether a rule class may join two targets. It also adds and
- * removes link pairs, searches for paths through links, and normalizes the links on each page when
- * OpenedListener reports an opened document. An enabled flag is read from preferences when the
- * instance is built, and PreferenceListener writes it back.
+ * removes link pairs, searches for paths through links and reports the rules that make one up, and
+ * normalizes the links on each page when OpenedListener reports an opened document. An enabled
+ * flag is read from preferences when the instance is built, and PreferenceListener writes it back.
  */
 package com.lorrodor.shasta.constraints;
 
@@ -273,34 +273,59 @@
         }
     }
 
+    /**
+     * Tells whether findPath finds any chain of links from source to target.
+     */
     public boolean hasPath(Target source, Target target)
     {
-        return hasPathVisiting(source, target, null);
+        return findPath(source, target) != null;
+    }
+
+    /**
+     * Returns the rules that lead from source to target, in the order they are followed. The first
+     * rule is on source and the last one points at target. Returns null, not an empty list, when
+     * there is no path.
+     *
+     * The path is the first one a depth-first search meets, so it is not always the shortest. A
+     * source is not taken as linked to itself: asking for a path from A to A gives a round trip,
+     * such as A to B and B to A. The list is new on each call, but it holds the live rules.
+     */
+    public List<AbstractItem> findPath(Target source, Target target)
+    {
+        LinkedList<AbstractItem> path = new LinkedList<AbstractItem>();
+        if (hasPathVisiting(source, target, new HashSet<Integer>(), path)) {
+            return path;
+        }
+        return null;
     }
 
     /**
      * Depth-first search along each rule's target. visited stores target indices, so a cycle A to
      * B to A stops when A comes up again, and two targets that share an index count as one.
-     * Example: with links A to B and B to C, hasPath(A, C) finds no direct link from A, recurses
+     * Example: with links A to B and B to C, findPath(A, C) finds no direct link from A, recurses
      * into B, and findLinkRule(B, C) succeeds.
-     */
-    private boolean hasPathVisiting(Target source, Target target, HashSet<Integer> visited)
-    {
-        if (visited == null) {
-            visited = new HashSet<Integer>();
-        }
+     *
+     * path is filled from its end while the recursion returns: the example stores the B to C rule
+     * first and then puts the A to B rule before it. A branch that fails leaves path untouched.
+     */
+    private boolean hasPathVisiting(Target source, Target target, HashSet<Integer> visited,
+        LinkedList<AbstractItem> path)
+    {
         if (visited.contains(source.getIndex())) {
             return false;
         }
         visited.add(source.getIndex());
-        if (findLinkRule(source, target) != null) {
+        Link direct = findLinkRule(source, target);
+        if (direct != null) {
+            path.addFirst(direct.getFirst());
             return true;
         }
         List<AbstractItem> sourceRules = source.getLinks();
         if (sourceRules != null) {
             for (AbstractItem rule : sourceRules) {
                 Target next = rule.findTarget();
-                if (next != null && hasPathVisiting(next, target, visited)) {
+                if (next != null && hasPathVisiting(next, target, visited, path)) {
+                    path.addFirst(rule);
                     return true;
                 }
             }
